On the sign-up form, the password and its confirmation can contradict each other. If a user changes the password to one that fails validation, the confirmation field keeps its earlier result for the old password. Confirming an invalid password with the same text also clears the presenter's error state. The confirmation result should follow the current password, and an invalid password should always count as an error.

checkPasswordIsValid runs the match check only in the branch where password.isValidPassword() is true. When the password is invalid, it calls onPasswordIsInValid, sets hasFieldError to true and returns, so the view hears nothing about the confirmation. Whatever the confirmation was last told, it was told about a different password. The second problem is in checkIfPasswordsMatch: when the two texts are equal it sets hasFieldError to false without asking whether the password itself is acceptable.

Suppose the validator accepts "Abcd1234" and rejects "Abc". With both fields holding "Abcd1234", the view has received onConfirmPasswordIsValid. The user then shortens the password to "Abc". Today checkPasswordIsValid("Abc", "Abcd1234") calls only onPasswordIsInValid, and the confirmation stays marked as valid although the texts differ. With the new code the same call also triggers onConfirmPasswordInvalid, and hasFieldError ends as true. If the user then types "Abc" as the confirmation, checkIfPasswordsMatch("Abc", "Abc") sets hasFieldError to false today. With the new code it still calls onConfirmPasswordIsValid, because the texts do match, but hasFieldError is true.

The two fixes depend on each other. If I only moved the match check out of the valid branch, an invalid password with an equal confirmation would have its hasFieldError overwritten with false straight after it was set to true. So in the matching case checkIfPasswordsMatch has to set the flag from password.isValidPassword(). I could instead restore the flag inside checkPasswordIsValid after the match check, but that would leave the direct call to checkIfPasswordsMatch wrong, and the sign-up activity makes that call itself. Tracking an error for every field separately would be a wider change to what hasFieldError means, so I leave the name and email behaviour described in its comment alone.

Both return values keep their meaning: checkPasswordIsValid returns true only when the password fails validation, and checkIfPasswordsMatch returns true only when the texts differ. The guard on an empty confirmation also stays, so typing the first password does not flag a confirmation that nobody has filled in. What the activity will notice is one extra confirmation callback when the password is invalid and the confirmation has text. It arrives after onPasswordIsInValid. The activity probably just updates the confirmation field in those callbacks, but it is worth checking that they do not move focus. The comments on hasFieldError and on both methods need to describe the new behaviour.

Tests with a mocked view should pin down four cases. An invalid password with a different confirmation should produce both invalid callbacks. An invalid password with an equal confirmation should produce onConfirmPasswordIsValid and leave hasFieldError true, through either method. An invalid password with an empty confirmation should produce no confirmation callback. A valid password with an equal confirmation should still leave hasFieldError false.

@@ -32,8 +32,9 @@
 class NewSignUpPresenter : NewSignUpContract.Presenter {
 
     /**
-     * Every check overwrites this, so it reflects only the most recent field. For example, an
-     * invalid name followed by a valid email leaves it false.
+     * Every check overwrites this, so it reflects only the most recent one. For example, an
+     * invalid name followed by a valid email leaves it false. The password and its confirmation
+     * are judged together once the confirmation has text.
      */
     var hasFieldError: Boolean = false
     private var view: NewSignUpContract.View? = null
@@ -80,13 +81,14 @@
 
     /**
      * Returns true when the two passwords differ, which is the opposite sense of
-     * doPassowrodsMatch.
+     * doPassowrodsMatch. The view is told only whether the two match, but hasFieldError also stays
+     * true when they match and the password itself fails validation.
      */
     override fun checkIfPasswordsMatch(password: String, confirmPassword: String): Boolean {
         var validatePassword = false
         if (password.doPassowrodsMatch(confirmPassword)) {
             view?.onConfirmPasswordIsValid()
-            hasFieldError = false
+            hasFieldError = !password.isValidPassword()
         } else {
             view?.onConfirmPasswordInvalid()
             hasFieldError = true
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Returns true when the password fails validation. The match check runs only once the
-     * confirmation has text, so typing the first password does not flag an empty confirmation. Its
-     * return value is discarded, but it still updates the view and overwrites the hasFieldError
-     * set just before.
+     * Returns true when the password fails validation. Whether or not it fails, the match check
+     * runs once the confirmation has text, so a filled confirmation never keeps the result for an
+     * older password, and typing the first password does not flag an empty confirmation. The return
+     * value of the match check is discarded, but it still updates the view and overwrites the
+     * hasFieldError set just before, with a value that also covers this password.
      */
     override fun checkPasswordIsValid(password: String,
                                       confirmPassword: String): Boolean {
@@ -107,13 +110,13 @@
         if (password.isValidPassword()) {
             view?.onPasswordIsValid()
             hasFieldError = false
-            if (confirmPassword.isNotEmpty()) {
-                checkIfPasswordsMatch(password, confirmPassword)
-            }
             validatePassword = false
         } else {
             view?.onPasswordIsInValid()
             hasFieldError = true
+        }
+        if (confirmPassword.isNotEmpty()) {
+            checkIfPasswordsMatch(password, confirmPassword)
         }
 
         return validatePassword
